When the square screen refreshes its topics, the banner keeps its pager position and folds it onto the new list with a modulo. So the user is usually moved to an unrelated topic even when the one on screen is still in the list. The banner also behaves poorly at the edges. With no topics it leaves an empty box the full banner height, and with a single topic it shows a lone indicator dot. A refresh should keep the topic the user was looking at, or fall back to the first topic. The banner should collapse when there is nothing to show and drop the indicator when there is only one page.

The banner takes a DWallList in updateView, hands its list to the adapter, calls notifyDataSetChanged, and then syncs the indicator. It sets the dot count to getCountActually and selects mViewPager.getCurrentItem() modulo that count. The adapter runs in endless swipe mode, so the pager position is just a large index, and the topic it shows is found by taking that index modulo the number of topics. Nothing in updateView changes the pager position. After a refresh the same index is folded over a different list, and the topic that index now lands on is unrelated to the one the user was looking at.

Here is a concrete case. The old list is A, B, C and the pager sits at position 4, so 4 % 3 = 1 shows B. The refresh delivers X, B, C, D. The pager is still at 4, and 4 % 4 = 0, so today the page jumps to X and the first dot lights up, although B is still there at index 1. The user sees the banner change under them for no visible reason.

What I want is to remember which topic is on screen before the list is replaced, look for it in the new list, and move the pager to a position that maps onto its new index. The position should stay in the same lap of the endless range. Taking current - (current % count) + index gives the start of the current lap plus the offset. In the example that is 4 - 0 + 1 = 5, and 5 % 4 = 1 shows B. The indicator line that follows computes 5 % 4 = 1 as well, so dot and page agree. I use setCurrentItem with smoothScroll false so the correction is instant rather than a visible slide. That call probably also fires onPageSelected, which sets the same dot again, harmless.

To identify "the same topic" I key on system_tag, the value the click handler already passes to TagDetailActivity. It is what makes a banner page that topic rather than just that picture. I do not know its declared type, so I turn it into text with String.valueOf. That compiles whether it is an object or a primitive and gives a stable string to compare. One consequence is that a topic without a tag compares as the text "null". Two tagless topics would be treated as the same, which is acceptable because neither can open a detail screen anyway. I considered matching on the cover URL or the search title instead. Covers change when a topic gets new pictures, and titles are display text, so the tag is the better identity.

The topic on screen is read from the adapter before setList, and the new index is searched after it. Both go through mAdapter.getList() with indices below getCountActually, folded the same way the file already folds pager positions. Items are checked with instanceof DWall, as the page holder does, so a list holding something else simply yields no match. The adapter is built with a null list, so getList() can be null before the first load, and I guard that.

When the shown topic is gone from the new list, I move to the first topic of the current lap rather than keeping whatever the modulo produces. Take a pager at position 5 whose topic disappears, with two new topics. The old lines show 5 % 2 = 1, the second topic. The new lines go to 5 - 1 + 0 = 4, and 4 % 2 = 0 is the first. A deliberate start is easier to understand than a leftover offset. On the very first load nothing was on screen, so I do not move the pager at all and the first load behaves as it does today.

I keep this inside updateView rather than overriding item positions in the adapter. BViewPagerAdapter handles recycling and endless mode itself, and teaching it about topic identity would spread a concern that belongs to this banner into the shared adapter. A refresh is the only moment the mapping shifts, so correcting the pager once per refresh is enough.

The second half is visibility. The pager's height is forced in onInitiateViews to screen width divided by 2.083, 518 pixels on a 1080 wide screen. So an empty or missing topic list leaves a blank box that tall. If resp.topic is null, the instanceof check fails and nothing at all happens, and the old pages stay up. I want the pager hidden when the count is zero and the indicator hidden unless there are at least two topics, since a single dot tells the user nothing.

I hide the pager and the indicator rather than the root view. The root view is what the fragment places in its layout, and a hidden root can still be given space by a list-like parent. Hiding the two children should let the wrapping layout shrink, though whether it fully collapses depends on the banner layout's own sizing, which I should check. A null dataObject now collapses the banner too. I leave the adapter's old list in place there rather than handing it a null list, since the next real response replaces it anyway.

The pager starts hidden in onInitiateViews, because the list is null until the first updateView. The banner therefore no longer reserves its box before any topic arrives. This is a visible difference for the square screen: the content below moves down once topics load. I think that is better than a blank slot that may stay blank if the response has no topics. I update the comment there so it no longer implies the pager is shown from the start.

The auto mover is left alone. The fragment drives it through resume, pause and stop from its own lifecycle, and pausing it here for empty or single lists would fight those calls. With the pager hidden, its movements are invisible. onPageSelected keeps its isEmpty guard and modulo unchanged. The class header comment gains a short description of the refresh and visibility behaviour so it stays accurate.

Nothing public changes. The constructor, mAdapter, mAutoMover and the updateView signature stay as they are, and the new helpers are private. The fragment's calls to updateView and to the auto mover compile and behave as before, apart from the intended difference in what the banner shows.

A test should pin several cases. Refreshing from A, B, C at position 4 to X, B, C, D must leave position 5 with dot 1. Refreshing to a list without the shown topic must land on index 0 of the same lap. The first load must not move the pager. A list of one must hide only the indicator, and an empty list or a null dataObject must hide both views. Loading again after an empty list must show the pager again.

@@ -1,6 +1,9 @@
 /*
  * Builds a banner carousel: a ViewPager of cover images for DWall items with a dot indicator kept
- * in step with the selected page. The adapter is created in endless swipe mode, so pager positions
+ * in step with the selected page. A refresh keeps the topic on screen (matched by system_tag) when
+ * it is still in the new list and falls back to the first topic otherwise. The pager is hidden
+ * while there are no topics and the indicator while there are fewer than two.
+ * The adapter is created in endless swipe mode, so pager positions
  * can exceed the number of items and every mapping onto the indicator goes through a modulo of
  * getCountActually. Each page's ViewHolder stores its DWall as the tag of the image and the tag
  * area, so a tap opens that topic's detail screen.
@@ -138,9 +141,10 @@
 
         mIndicator.setLittleDotRes(R.drawable.square_banner_indicator_selector);
         mViewPager.setOnPageChangeListener(this);
-        // The list starts null and is supplied in updateView; the two true flags are the recycle
-        // and endless swipe modes named in the adapter's constructor.
+        // The list starts null and is supplied in updateView, so the pager stays hidden until then;
+        // the two true flags are the recycle and endless swipe modes named in the adapter's constructor.
         mAdapter = new ViewPagerAdapter(mViewPager, getFragment(), null, true, true);
+        applyVisibility(0);
         // The auto mover wraps the same pager and, like the adapter, is kept in a public field.
         mAutoMover = new ViewPagerAutoMover(mViewPager);
     }
@@ -150,15 +154,84 @@
         super.updateView(dataObject, position);
         if(dataObject instanceof DWallList){
             DWallList data = (DWallList) dataObject;
+            // remember the topic on screen before the list is replaced
+            DWall shown = getShownTopic();
             mAdapter.setList(data.getList());
             mAdapter.notifyDataSetChanged();
+            int count = mAdapter.getCountActually();
             // set indicator count
-            mIndicator.setCount(mAdapter.getCountActually(), true);
-            // set indicator selected
-            if(mAdapter.getCountActually() > 0){
-                mIndicator.setCurrentItem(mViewPager.getCurrentItem() % mAdapter.getCountActually());
-            }
-        }
+            mIndicator.setCount(count, true);
+            if(count > 0){
+                keepTopicOnScreen(shown, count);
+                // set indicator selected
+                mIndicator.setCurrentItem(mViewPager.getCurrentItem() % count);
+            }
+            applyVisibility(count);
+        }else if(dataObject == null){
+            // no topics in the response: collapse the banner until the next list arrives
+            applyVisibility(0);
+        }
+    }
+
+    /**
+     * Returns the topic on the pager's current page, or null while no topic is loaded.
+     */
+    private DWall getShownTopic(){
+        int count = mAdapter.getCountActually();
+        if(count <= 0 || mAdapter.getList() == null){
+            return null;
+        }
+        Object item = mAdapter.getList().get(mViewPager.getCurrentItem() % count);
+        return item instanceof DWall ? (DWall) item : null;
+    }
+
+    /**
+     * Moves the pager, within the current lap of the endless range, onto the page of the topic
+     * that was shown before the refresh, or onto the first topic when it is gone. Nothing moves
+     * when no topic was shown yet.
+     */
+    private void keepTopicOnScreen(DWall shown, int count){
+        if(shown == null){
+            return;
+        }
+        int index = findTopicIndex(shown, count);
+        if(index < 0){
+            index = 0;
+        }
+        int current = mViewPager.getCurrentItem();
+        int target = current - (current % count) + index;
+        if(target != current){
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the index of the topic with the same system_tag in the adapter's list, or -1.
+     */
+    private int findTopicIndex(DWall topic, int count){
+        if(topic == null || mAdapter.getList() == null){
+            return -1;
+        }
+        String key = topicKey(topic);
+        for(int i = 0; i < count; i++){
+            Object item = mAdapter.getList().get(i);
+            if(item instanceof DWall && key.equals(topicKey((DWall) item))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String topicKey(DWall topic){
+        return String.valueOf(topic.system_tag);
+    }
+
+    /**
+     * Hides the pager when there is no topic and the indicator when there is fewer than two.
+     */
+    private void applyVisibility(int count){
+        mViewPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
